MusicPlayer shares a number of values with the rest of the program as bare literals. These are the two delayed messages sent to its handler after an error, the code it reports to its listener, the keys it reads when opened, and the modes it gives to file data sources. One player error is also matched by a raw number beside named cases. A reader must guess what each value means and which places belong together. Give these values clear, documented names within the class. Every value, delay and result must stay exactly as it is.

The awkwardness is easiest to see in the error listener. When the media server dies, it sends what obtainMessage(3) returns, delayed by 1000L. In the -38 case it does the same with obtainMessage(6). Nothing in either call says what the receiver is being told. The comments repeat the numbers, so they describe the mechanics without giving the message an identity.

The number 6 matters more than 3, because it appears twice in the class. The -38 case sends it, and setDataSource calls mHandler.removeMessages(6) so that a new source is not disturbed by a message left over from an earlier error. Those two places only work as a pair. At the moment the link is a matching digit and a comment, and a change to one side would still compile while leaving the stale message in the queue.

The -38 label has a related problem. The case near the top of the same switch uses MediaPlayer.MEDIA_ERROR_SERVER_DIED, and the next one uses MediaPlayer.MEDIA_ERROR_UNKNOWN, so a negative number among them looks like an oversight. What the code does with it is clear: it stops the player, queues the message and marks the error handled. I name it after that reaction, ERROR_NEEDS_STOP, because I would rather not claim a platform meaning that these lines do not state.

For the messages I use MSG_SERVER_DIED and MSG_STOPPED_ON_ERROR, which say what has happened by the time they are sent. The shared second becomes ERROR_MESSAGE_DELAY_MS. Both sends use the same delay today, and one name makes that shared choice explicit. Its type stays long, as the literal 1000L is, so the call to sendMessageDelayed receives the same argument.

The listener gets 2010002 whenever the error is reported. It looks like a code taken from a larger table, but it is a single value that does not depend on what or extra. REPORTED_ERROR_CODE, with a comment saying it is used for every player error, makes that plain. Other code probably compares against this number, so the value must not move.

The source modes are strings with the same weakness. getMediaDataSource passes "buffer" for a path ending in tempsong.temp and "buffered" for any other path, and downLoadSource passes "download". The first two differ by two letters, and a slip between them would compile without complaint. With SOURCE_MODE_BUFFER and SOURCE_MODE_BUFFERED declared next to each other, each with its own comment, the difference is deliberate and documented. The suffix gets a name as well, since it is what decides between them.

In open, the four Bundle keys are a contract with whoever fills the Bundle. A misspelt key would not fail at the read; it would simply produce a missing value. Collecting the keys under one comment lets someone building that Bundle see the whole contract at once. The local variables keep their names, and the Base64 step that follows still works on the same iv string.

I considered an enum for the messages and another for the modes. The handler wants an int and FileMediaDataSource is given a string, so each use would need a conversion, and the parameter type of a class elsewhere might have to change too. Plain static final constants suit these calls directly. They also have to be compile-time constants for ERROR_NEEDS_STOP to be legal as a case label, and an int initialised from a literal is one.

The constants are private. MusicOnlinePlayer extends this class and may well declare similar names of its own, and private members are not inherited, so they cannot collide or quietly change what a name means there. Sharing the message names with the code that receives them could be worthwhile, but that involves other files and should be decided separately. The error listener is an anonymous class inside this one, so it can still use the private names.

Two numbers stay as they are on purpose. The comment under MEDIA_ERROR_UNKNOWN speaks of extras -4 and 262, which only flip the reported result to true. They are incoming details explained where they are tested, and I have no better name for them than that comment. The same restraint applies to getMediaDataSource: I keep its if and else shape and the encryption condition above it, because naming values is the whole purpose here.

Take an error with what equal to -38. Under the present lines the case matches the literal, the player stops, message 6 is queued for 1000 milliseconds later and result becomes true. Under the new lines ERROR_NEEDS_STOP is -38, MSG_STOPPED_ON_ERROR is 6 and the delay is 1000L, so the same message is queued at the same distance. If setDataSource runs before that second is over, it removes message 6 now and will remove message 6 afterwards, only through the name the sender uses.

A second example is a path. With the decrypting branch taken, a path such as cache/tempsong.temp ends in the suffix and gives mode "buffer", while cache/other.temp gives "buffered". The new lines make the same endsWith test against a constant holding the same text and pass the same two strings, so both paths yield data sources built from identical arguments. MusicOnlinePlayer calls super.getMediaDataSource, and what it gets back is therefore the same.

Some comments have to follow the code. The notes above the server-died case, the -38 case, the listener call and the cancellation in setDataSource all quote raw numbers. They would still be true, but they would bring back the literals a reader no longer finds in the statements beneath them. I reword them to use the names. The comments that list the Bundle keys and the two buffer modes describe actual string contents and remain accurate, so they stay.

A test should pin the literal values and not the names, since the names are private and the values are the contract. With a recording handler, error -38 should leave one pending message whose what is 6, and a following setDataSource should remove it; a server death should queue 3. The listener should receive 2010002. An open call given a Bundle filled under the literal keys path, autoPlay, encryptType and iv should read all four. These checks would hold before and after, which is the right property for a change that only gives existing values a name.

@@ -56,6 +56,60 @@
     public static final String ENCRYPT_TYPE = "AES/OFB";
 
     /**
+     * Message sent to mHandler after the media server died and a fresh proxy was built.
+     */
+    private static final int MSG_SERVER_DIED = 3;
+
+    /**
+     * Message sent to mHandler after ERROR_NEEDS_STOP stopped the player; setDataSource removes
+     * one that is still pending.
+     */
+    private static final int MSG_STOPPED_ON_ERROR = 6;
+
+    /**
+     * Delay in milliseconds before either of the two error messages above is delivered.
+     */
+    private static final long ERROR_MESSAGE_DELAY_MS = 1000L;
+
+    /**
+     * Player error that is answered by stopping at once, without an ffmpeg retry.
+     */
+    private static final int ERROR_NEEDS_STOP = -38;
+
+    /**
+     * Code passed to the listener's onError for every player error, whatever the proxy reported.
+     */
+    private static final int REPORTED_ERROR_CODE = 2010002;
+
+    /**
+     * Keys of the Bundle that open reads; callers fill the Bundle under the same names.
+     */
+    private static final String KEY_PATH = "path";
+    private static final String KEY_AUTO_PLAY = "autoPlay";
+    private static final String KEY_ENCRYPT_TYPE = "encryptType";
+    private static final String KEY_IV = "iv";
+
+    /**
+     * Ending of the temporary song path, which selects SOURCE_MODE_BUFFER.
+     */
+    private static final String TEMP_SONG_SUFFIX = "tempsong.temp";
+
+    /**
+     * FileMediaDataSource mode for the temporary song file.
+     */
+    private static final String SOURCE_MODE_BUFFER = "buffer";
+
+    /**
+     * FileMediaDataSource mode for any other file opened by getMediaDataSource.
+     */
+    private static final String SOURCE_MODE_BUFFERED = "buffered";
+
+    /**
+     * FileMediaDataSource mode for files in the app's inner file directory.
+     */
+    private static final String SOURCE_MODE_DOWNLOAD = "download";
+
+    /**
      * Multiplier applied to every setVolume value; with the default 1.0, a requested 0.8 reaches
      * the proxy as 0.8.
      */
@@ -199,13 +253,13 @@
             boolean callerNeedInvokeOnError = isHasSetSource; // 在isHasSetSource
                                                               // = true时才上报mPlayStateChangeListener.onError，后面有用到
             switch (what) {
-            // Media server died: build a fresh proxy, mark the error handled and send message 3 to
-            // the handler after one second.
+            // Media server died: build a fresh proxy, mark the error handled and send
+            // MSG_SERVER_DIED to the handler after the delay.
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
                 reCreatePlayer();
                 result = true;
 
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(3), 1000L);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SERVER_DIED), ERROR_MESSAGE_DELAY_MS);
                 break;
             case MediaPlayer.MEDIA_ERROR_UNKNOWN:
                 // Extras -4 and 262 only flip the reported result to true; the ffmpeg retry and
@@ -220,11 +274,11 @@
                 }
                 MusicPlayer.this.stop();
                 break;
-            // Error -38 stops and sends message 6 after one second; a following setDataSource
-            // removes that pending message.
-            case -38:
+            // ERROR_NEEDS_STOP stops and sends MSG_STOPPED_ON_ERROR after the delay; a following
+            // setDataSource removes that pending message.
+            case ERROR_NEEDS_STOP:
                 MusicPlayer.this.stop();
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(6), 1000L);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_STOPPED_ON_ERROR), ERROR_MESSAGE_DELAY_MS);
                 result = true;
                 break;
             default:
@@ -236,9 +290,9 @@
             }
 
             // isPrepared was read before stop() cleared initialization, so the listener sees the
-            // state at the moment of the error, reported with code 2010002.
+            // state at the moment of the error, reported with REPORTED_ERROR_CODE.
             if (callerNeedInvokeOnError) {
-                mPlayStateChangeListener.onError(result, isPrepared, 2010002, mIsUserforceplay);
+                mPlayStateChangeListener.onError(result, isPrepared, REPORTED_ERROR_CODE, mIsUserforceplay);
 
             }
             // Every branch ends by returning true.
@@ -345,10 +399,10 @@
         // "buffer" and any other path uses "buffered".
         if ((StringUtils.isEmpty(mEncryptType) && StringUtils.sEquals(ENCRYPT_TYPE, ENCRYPT_TYPE))
                 || StringUtils.sEquals(ENCRYPT_TYPE, mEncryptType)) {
-            if (path.endsWith("tempsong.temp")) {
-                dataSource = new FileMediaDataSource(show, mIv, mSecretKey, downloadPosition, "buffer");
+            if (path.endsWith(TEMP_SONG_SUFFIX)) {
+                dataSource = new FileMediaDataSource(show, mIv, mSecretKey, downloadPosition, SOURCE_MODE_BUFFER);
             } else {
-                dataSource = new FileMediaDataSource(show, mIv, mSecretKey, downloadPosition, "buffered");
+                dataSource = new FileMediaDataSource(show, mIv, mSecretKey, downloadPosition, SOURCE_MODE_BUFFERED);
             }
         } else {
             // Other encrypt types read the file unchanged.
@@ -433,10 +487,10 @@
             return false;
         }
         Bundle songBundle = (Bundle) object;
-        String path = songBundle.getString("path");
-        boolean autoPlay = songBundle.getBoolean("autoPlay");
-        String encryptType = songBundle.getString("encryptType");
-        String iv = songBundle.getString("iv");
+        String path = songBundle.getString(KEY_PATH);
+        boolean autoPlay = songBundle.getBoolean(KEY_AUTO_PLAY);
+        String encryptType = songBundle.getString(KEY_ENCRYPT_TYPE);
+        String iv = songBundle.getString(KEY_IV);
         // Reads the Bundle keys path, autoPlay, encryptType and iv; iv is Base64-decoded into mIv
         // for the decrypting sources.
         mIv = Base64.decode(StringUtils.emptyIfBlankNoTrim(iv), Base64.DEFAULT);
@@ -519,11 +573,11 @@
         LogManager.info(
                 TAG, "setDataSource useNativeDateSource= " + mUseNativeDateSource + " autoPlay = " + autoPlay
                         + ", isBuffer = " + isBuffer + ",encryptType=" + encryptType);
-        // The flags are stored and pending work cancelled before taking mLock: message 6 from an
-        // earlier error and any queued readiness from a previous source.
+        // The flags are stored and pending work cancelled before taking mLock: MSG_STOPPED_ON_ERROR
+        // from an earlier error and any queued readiness from a previous source.
         this.isUseNativeDateSource = mUseNativeDateSource;
         isHasSetSource = true;
-        mHandler.removeMessages(6);
+        mHandler.removeMessages(MSG_STOPPED_ON_ERROR);
         cancelPrepare();
         synchronized (mLock) {
             // A null path fails before the proxy is reset, with isHasSetSource already true.
@@ -758,7 +812,7 @@
         // the decrypting FileMediaDataSource in "download" mode. Any other path is passed to the
         // proxy as a plain path.
         if (PathUtils.isInnerFileDir(path) && !path.endsWith(".qy2")) {
-            mDataSource = new FileMediaDataSource(new File(path), mIv, mSecretKey, null, "download");
+            mDataSource = new FileMediaDataSource(new File(path), mIv, mSecretKey, null, SOURCE_MODE_DOWNLOAD);
             LogManager.info(TAG, "Set data with data source and encrypt");
             mPlayerProxy.setDataSource(mDataSource);
         } else {
